The response holds one product and a list of related data records, but it cannot say how a record differs from the product. A caller has to pair up the shared properties by hand, guard every level against null, and remember that an unset typespf reads as empty on the product and null on a record.

Callers should be able to ask for a comparison and get, per record and in list order, each shared goods property that differs, with both values. Unset and empty must count as the same. Existing accessors and stored data must stay as they are.

The class has one job: it carries a product together with the records that belong to it. ListObjectBean puts meProduct and data side by side, yet nothing relates the two. The comment on MeProductBean already admits that it shares a row of property names with DataBean while the types are unrelated. The obvious question about such a pair, namely where a record deviates from the product, therefore falls to whoever holds the object.

Answering it outside is more awkward than it looks. The listObject field is null until set, data is null until set, and the comment on listObject warns that chained calls need a check at each step. On top of that comes a trap in the values: MeProductBean.getTypespf turns null into an empty string, whereas DataBean returns its fields unchanged, so null stays null there.

That trap is easy to show with values. Take a product and a record where typespf was never set on either. Today product.getTypespf() gives "" and record.getTypespf() gives null, so a plain equals between the two says they differ although neither holds anything. The comparison I want turns both sides into "" first, finds them equal and reports nothing for TYPESPF.

A second example covers the ordinary case. The product has unit "box" and the record has unit "bottle", while the other compared properties agree. At present the object offers only the two separate values. With the comparison in place the record comes back with exactly one difference, carrying GoodsProperty.UNIT, product value "box" and record value "bottle".

I have to decide what counts as shared goods data. The two beans have twelve property names in common. Seven of them describe the goods or their marking: mdsename, spfwdl, unit, barcode, codetype, typespf and proenter. The remaining five, id, idSecKey, userid, createtime and savedate, probably belong to the individual row. Two separate rows would be expected to differ there almost always, so reporting them would bury the useful answers. I compare the seven and state the choice in the comment on GoodsProperty.

I consider pulling the shared properties up into a common base class, since the duplication invites it. It does not answer the question by itself, though, and it moves fields between classes. These beans are probably filled by a JSON mapper, and some mappers write fields in declaration order, starting with one class level or the other. I would rather leave the stored shape alone and put the comparison on top. The typespf getters also disagree about null, so a merged accessor would have to change one of them.

Naming matters for the same reason. A method called getDifferences on the outer class or on ListObjectBean could be taken for a property by a mapper that works on getters, and the result would then turn up in written JSON. I use compareRecords and differencesFrom instead, and I store no result in a field, so a mapper that works on fields sees nothing new either. Computing on each call also means that the answer follows later changes to the list, which matters because getData hands out the list itself.

The work splits naturally by level. MeProductBean.differencesFrom handles one product against one record, because it has the product fields at hand. ListObjectBean.compareRecords walks the list, and a compareRecords on the outer class covers the case where listObject is missing. A caller who holds just the response needs one call, and a caller with a single record can still ask for that pair alone.

The result needs to keep each record attached to its differences. A map keyed by DataBean would lose an entry if the same instance occurred twice in the list, and it would say nothing about order unless a particular map type were promised. A small RecordComparison per record avoids both. Records that agree with the product stay in the result with an empty list, so the caller can tell a matching record from one that was never compared, and hasDifferences gives the short answer.

Each single difference is a PropertyDifference with the property and both values. An enum for the property is better than a bare string, because a screen that labels the differences can switch over it and a typing mistake does not compile. The values are the normalised ones, so neither is ever null and they can be shown directly. The price is that a caller cannot see from the difference whether a missing value was null or empty. The record itself is still there for that, and the beans keep whatever was stored.

The edge cases follow from the null states the class already documents. No listObject, no meProduct or no data gives an empty result, since there is no pair to compare. Treating a missing product as one with every property blank would instead mark every filled property as different, which is misleading. A null entry inside data is left out, and because each comparison carries its own record, the skipped position does not shift anything for the caller. Passing null straight to differencesFrom still fails with a NullPointerException, and I state in its comment that the record must not be null.

I keep the comparison exact otherwise. Values are plain text without any restriction here, so trimming blanks or ignoring case would be a guess about their meaning. A barcode "0123" and a barcode "123" are different, and so are "box" and "Box". If some property later needs a looser rule, the single helper that adds a difference is the place to reconsider.

Several comments need to follow. The file header calls all three levels plain property holders, which stops being the whole truth. It also says that none of the classes implements Serializable, while an enum always does, so that sentence needs an exception for GoodsProperty. The remark in getTypespf about the two different results for an unset value stays correct, and it is the right spot to say why the comparison evens them out. The existing getters and setters need no change at all.

Tests should pin down the typespf case with both sides unset, the "box" against "bottle" case with both reported values, and a property that is null on one side and filled on the other. They should also check that differing id and savedate values alone produce no difference, that the order of data is kept around a null entry, that a matching record appears with an empty list, and that each missing level yields an empty result. If the mapper in use works on getters, writing a response before and after a call to compareRecords is a cheap check that the output is the same.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with an error message, a flag and a nested object that pairs one product record
  * with a list of related data records. The outer class wraps ListObjectBean, which holds a
- * MeProductBean and a list of DataBean; all three levels are plain property holders with getters
- * and setters. Only three getters in MeProductBean, those for brand, typespf and proadd, turn a
- * null field into an empty string. Every other getter returns the field as stored, null included.
- * None of these classes implements Serializable.
+ * MeProductBean and a list of DataBean; all three levels hold properties with getters and setters.
+ * On top of that, compareRecords tells for each data record which goods properties differ from the
+ * product; the result is computed on each call and never stored in the beans.
+ * Only three getters in MeProductBean, those for brand, typespf and proadd, turn a null field into
+ * an empty string. Every other getter returns the field as stored, null included.
+ * Apart from the enum GoodsProperty, none of these classes implements Serializable.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
     private String errMessage;
     /**
      * Null until setListObject is called, so chained calls such as getListObject().getMeProduct()
-     * need a null check at each step.
+     * need a null check at each step. compareRecords makes these checks itself.
      */
     private ListObjectBean listObject;
     /**
@@ -56,12 +59,25 @@
         this.terminalExistFlag = terminalExistFlag;
     }
 
+    /**
+     * Compares every data record with the product, see ListObjectBean.compareRecords. The result
+     * is empty when listObject is not set. The name does not start with get, so that a mapper
+     * working on getters does not take the result for a property of the response.
+     */
+    public List<ListObjectBean.RecordComparison> compareRecords() {
+        if (listObject == null) {
+            return new ArrayList<>();
+        }
+        return listObject.compareRecords();
+    }
+
     public static class ListObjectBean {
 
         private MeProductBean meProduct;
         /**
          * Stays null until set; getData returns this list itself, so changes made through it are
-         * visible to every holder of this object.
+         * visible to every holder of this object. compareRecords reads the list anew on each
+         * call and does not change it.
          */
         private List<DataBean> data;
 
@@ -79,12 +95,31 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Compares every record in data with meProduct and returns one RecordComparison per
+         * record, in the order of data. A record that agrees with the product is included with an
+         * empty list of differences; null entries in data are left out. Without a product or
+         * without data there is nothing to compare and the result is empty.
+         */
+        public List<RecordComparison> compareRecords() {
+            List<RecordComparison> comparisons = new ArrayList<>();
+            if (meProduct == null || data == null) {
+                return comparisons;
+            }
+            for (DataBean record : data) {
+                if (record != null) {
+                    comparisons.add(new RecordComparison(record, meProduct.differencesFrom(record)));
+                }
+            }
+            return comparisons;
         }
 
         /**
          * Shares several property names with DataBean (id, mdsename, spfwdl, barcode, typespf,
          * proenter, savedate, unit and others). The two are unrelated types, so nothing here
-         * copies values between them.
+         * copies values between them; differencesFrom only compares those in GoodsProperty.
          */
         public static class MeProductBean {
 
@@ -262,7 +297,8 @@
             public String getTypespf() {
                 // Follows the same null-to-empty rule as getBrand. DataBean.getTypespf, by
                 // contrast, returns null for an unset value, so code handling both kinds must not
-                // assume the same result.
+                // assume the same result. differencesFrom treats null and empty as equal for
+                // that reason.
                 return typespf == null ? "" : typespf;
             }
 
@@ -304,11 +340,39 @@
             public void setSavedate(String savedate) {
                 this.savedate = savedate;
             }
+
+            /**
+             * Returns the goods properties in which the record differs from this product, in the
+             * order of GoodsProperty, or an empty list when all of them agree. Values are compared
+             * as exact text, except that null and an empty string count as the same. The record
+             * must not be null.
+             */
+            public List<PropertyDifference> differencesFrom(DataBean record) {
+                List<PropertyDifference> differences = new ArrayList<>();
+                addDifference(differences, GoodsProperty.MDSENAME, mdsename, record.getMdsename());
+                addDifference(differences, GoodsProperty.SPFWDL, spfwdl, record.getSpfwdl());
+                addDifference(differences, GoodsProperty.UNIT, unit, record.getUnit());
+                addDifference(differences, GoodsProperty.BARCODE, barcode, record.getBarcode());
+                addDifference(differences, GoodsProperty.CODETYPE, codetype, record.getCodetype());
+                addDifference(differences, GoodsProperty.TYPESPF, typespf, record.getTypespf());
+                addDifference(differences, GoodsProperty.PROENTER, proenter, record.getProenter());
+                return differences;
+            }
+
+            private static void addDifference(List<PropertyDifference> differences,
+                    GoodsProperty property, String productValue, String recordValue) {
+                String inProduct = productValue == null ? "" : productValue;
+                String inRecord = recordValue == null ? "" : recordValue;
+                if (!inProduct.equals(inRecord)) {
+                    differences.add(new PropertyDifference(property, inProduct, inRecord));
+                }
+            }
         }
 
         /**
          * Every getter here returns its field unchanged, so any property never set reads null;
-         * there is no empty-string defaulting as in MeProductBean.
+         * there is no empty-string defaulting as in MeProductBean. MeProductBean.differencesFrom
+         * allows for that when it compares a record with the product.
          */
         public static class DataBean {
 
@@ -474,5 +538,77 @@
                 this.unit = unit;
             }
         }
+
+        /**
+         * The goods properties that MeProductBean and DataBean share and that differencesFrom
+         * compares; each constant stands for the bean property of the same name. The other shared
+         * properties, id, idSecKey, userid, createtime and savedate, are taken to belong to the
+         * single record rather than to the goods and are not compared.
+         */
+        public enum GoodsProperty {
+            MDSENAME,
+            SPFWDL,
+            UNIT,
+            BARCODE,
+            CODETYPE,
+            TYPESPF,
+            PROENTER
+        }
+
+        /**
+         * One property in which a record differs from the product. A value that is not set is
+         * given as an empty string, so neither value is null.
+         */
+        public static class PropertyDifference {
+
+            private final GoodsProperty property;
+            private final String productValue;
+            private final String recordValue;
+
+            PropertyDifference(GoodsProperty property, String productValue, String recordValue) {
+                this.property = property;
+                this.productValue = productValue;
+                this.recordValue = recordValue;
+            }
+
+            public GoodsProperty getProperty() {
+                return property;
+            }
+
+            public String getProductValue() {
+                return productValue;
+            }
+
+            public String getRecordValue() {
+                return recordValue;
+            }
+        }
+
+        /**
+         * A data record together with its differences from the product. The record is the instance
+         * from the data list, not a copy; the differences are those found at the time of the call.
+         */
+        public static class RecordComparison {
+
+            private final DataBean record;
+            private final List<PropertyDifference> differences;
+
+            RecordComparison(DataBean record, List<PropertyDifference> differences) {
+                this.record = record;
+                this.differences = differences;
+            }
+
+            public DataBean getRecord() {
+                return record;
+            }
+
+            public List<PropertyDifference> getDifferences() {
+                return differences;
+            }
+
+            public boolean hasDifferences() {
+                return !differences.isEmpty();
+            }
+        }
     }
 }
